When a recipient may not see some of the fields an issue change touched, those change items are silently dropped from the notification. If every item is dropped, the changelog disappears entirely. The recipient then gets an "issue updated" mail that lists no changes and gives no hint why. Template authors cannot tell whether changes were withheld.

Templates rendered for a recipient should get a count of withheld change items under the context variable hiddenChangeItemCount. It should be 0 when nothing was withheld. Templates can then tell the reader that some changes are not shown.

Today `getEncodedBodyForContent` filters only when the context has a `recipient`. It replaces the `changelog` GenericValue with an anonymous copy whose `getRelated("ChildChangeItem")` drops items whose `fieldid`, or failing that `field`, is among the hidden field ids. The outer block then asks the copy for its items once. If there are none, it removes `changelog` from the context; otherwise it puts the copy in. On a `GenericEntityException` it removes the changelog as well.

That filtering is correct for hiding data, but it leaves the template blind. Whether zero or five items were withheld, the template sees the same context. If all items were withheld, it sees no changelog at all. A mail saying an issue was updated with no visible changes reads like a bug to the recipient. Nothing in the context lets a template say "some changes are not shown to you". That is the gap I want to close. The count is the only piece of information the template lacks, and it reveals no hidden values, only that something was withheld.

The approach I take is to publish a number. I add a public constant, `HIDDEN_CHANGE_ITEM_COUNT_KEY`, with the value "hiddenChangeItemCount", because template authors must use that exact name and a constant keeps it in one place on the class. Right after the changelog is read, I put 0 under that key, so every recipient mail carries a number whether or not a changelog is present. Templates can then compare it without worrying about an undefined reference. The early return for mails without a recipient stays untouched, so those mails get no count, which matches the fact that nothing is filtered for them.

To compute the count I compare the unfiltered changelog with the filtered copy. The original `changeLog` local still holds the real GenericValue, and asking it for `ChildChangeItem` returns the full list. The filtered copy keeps a subset of the same relation, so the difference is the number withheld. I guard the difference with `Math.max(0, ...)` so a count can never be negative. I considered counting inside the anonymous `getRelated` override instead. That method can be called several times, once by the outer check and again by the template. It also has no clean way to hand a value back to the context except through shared mutable state. Comparing the two lists from the outer block is simpler and keeps the override purely about filtering.

I keep the changelog decision exactly as it is. The filtered item count is fetched first, through a small `countChangeItems` helper that returns the list's size (or 0 for a null list), and it drives the same remove-or-put choice as before. A failure there still lands in the existing catch, which drops the changelog. Only after the changelog has been placed do I compute the hidden count. That computation goes through a second helper, `countHiddenChangeItems`, which catches its own `GenericEntityException`, logs it and returns 0. So a failure reading the unfiltered list can never undo a changelog that was already placed. The count errs toward 0 rather than claiming more than is known.

Two cases from the filtering path deserve attention. If the override hits its catch-all and returns an empty list, the visible count is 0 and the changelog is removed, as today. The hidden count then equals the full number of original items. That is accurate, because nothing was shown. If the outer fetch of the filtered items throws, the changelog is dropped and the count stays at the 0 put in earlier. That is conservative, but it does not lie about hidden data.

A worked example helps. Take a changelog with three items: status, priority and a custom field the recipient may not see. Under the present lines the template receives a changelog with two items and nothing else. Under the new lines it receives the same two-item changelog and hiddenChangeItemCount of 1. Now take a changelog whose only item is that hidden custom field. Today the changelog is removed and the mail shows no changes with no explanation. Afterwards the changelog is still removed, but hiddenChangeItemCount is 1, so a template can explain the empty section.

The comment above the remove-or-put branch says the mail "lists no changes" when everything is filtered. That remains true, but I extend it to say the withheld count still tells the template that something changed. I also extend the class Javadoc to say templates receive the withheld count, and I document the new constant.

Nothing else needs to move. The issue wrapping, the time tracking properties and the issue table processing are independent of the changelog and keep their behaviour. The registration elsewhere matches on the class name, and the existing test checks only the class of the mail manager, so neither is affected. Existing templates that never read the new variable render as before, because the only new context entry is an extra key.

A test should pin down three things for a recipient mail. The count should be 0 when no changelog is present. It should equal the number of filtered items when a changelog loses some but not all items, with the changelog still present. When every item is filtered, the count should equal the original size and the changelog should be absent. A fourth case worth having makes the unfiltered relation lookup fail and checks that the changelog stays in place with a count of 0.

@@ -25,11 +25,18 @@
 
 /**
  * Renders notification mail per recipient, hiding fields that recipient may not see before the
- * template runs.
+ * template runs. Templates also receive the number of change items withheld from the recipient,
+ * so they can tell the reader that some changes are not shown.
  */
 public class JFSVelocityManager extends JiraVelocityManager {
 
     private static Logger log = Logger.getLogger(JFSVelocityManager.class);
+
+    /**
+     * Context key under which templates find how many change items of the changelog were withheld
+     * from the recipient.
+     */
+    public static final String HIDDEN_CHANGE_ITEM_COUNT_KEY = "hiddenChangeItemCount";
 
     private FieldSecurityManager jfsManager = ComponentManager.getOSGiComponentInstanceOfType(FieldSecurityManager.class);
 
@@ -78,6 +85,9 @@
         //retrieve changelog
         GenericValue changeLog = (GenericValue) contextParameters.get("changelog");
         GenericValue newChangeLog = null;
+        // Recipient mails always carry a count of withheld change items, zero unless a changelog
+        // below loses items to filtering.
+        contextParameters.put(HIDDEN_CHANGE_ITEM_COUNT_KEY, Integer.valueOf(0));
         // The changelog is replaced by a copy whose change items exclude fields hidden from the
         // recipient.
         if(changeLog != null && ((newChangeLog = new GenericValue(changeLog){
@@ -134,13 +144,17 @@
             }
         }) != null)) {
             try {
+                int visibleItemCount = countChangeItems(newChangeLog);
                 // If every change item was filtered out, the changelog is removed, so the mail
-                // lists no changes.
-                if(newChangeLog.getRelated("ChildChangeItem").size() == 0) {
+                // lists no changes; the count of withheld items still tells the template that
+                // something changed.
+                if(visibleItemCount == 0) {
                     contextParameters.remove("changelog");
                 } else {
                     contextParameters.put("changelog", newChangeLog);
                 }
+                contextParameters.put(HIDDEN_CHANGE_ITEM_COUNT_KEY,
+                        Integer.valueOf(countHiddenChangeItems(changeLog, visibleItemCount)));
             } catch(GenericEntityException e) {
                 log.error(e.getMessage(), e);
                 // On error the changelog is dropped, not sent unfiltered.
@@ -181,4 +195,25 @@
         return super.getEncodedBodyForContent(content, baseurl, contextParameters);
     }
 
+    /**
+     * Number of change items in the given changelog.
+     */
+    private static int countChangeItems(GenericValue changeLog) throws GenericEntityException {
+        List items = changeLog.getRelated("ChildChangeItem");
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of change items of the unfiltered changelog that the recipient does not get to see.
+     * Zero when the unfiltered items cannot be read, so the template never claims more than is known.
+     */
+    private static int countHiddenChangeItems(GenericValue originalChangeLog, int visibleItemCount) {
+        try {
+            return Math.max(0, countChangeItems(originalChangeLog) - visibleItemCount);
+        } catch(GenericEntityException e) {
+            log.error("Exception while counting change items: " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
 }
